The demand detail screen only displays a document. Staff who need to pass it on to a store or a colleague have to retype it or take a screenshot. Let them share it as plain text through the system share sheet by tapping the document number, which should show a share icon once the details have loaded. The text should carry the title, status, number, type, store, guide, date, weight, amount, requested tags and remark, worded as on the screen. Blank details are left out, and images are not included. Everything already displayed stays the same.

When the response arrives, `onNormal` writes its values into text views such as `tv_weight`, `tv_mark` and `tv_store`, then calls `loadTags(res.dataLine)` and fills the `fl_list` container with the images. At that point the document is complete on the screen, but nothing in this step offers a way to take it elsewhere. `loadTags` likewise turns the list into `Tag` objects, hands them to a `TagFragment` with `canChange` set to false, and stops there. The fragment is a dead end for anyone who has to relay the document.

The list screen opens this fragment with an item's `docNum` as its "item" argument, so the user has already picked one specific document. Sharing therefore belongs here, and it needs no new argument and no change in how the fragment is opened. The document number is also a natural place for the action, because it identifies what is being sent.

I considered a menu entry on the toolbar. Besides calling its super version, `settingToolBar` only sets `toolbar?.title`, and I would have to check whether that toolbar is shared between fragments, in which case an added entry could outlive this screen. `tv_sn` belongs to this fragment's own view, so an action placed there goes away with it. A long press would also work, but nothing would hint at it. I prefer a plain tap together with the platform's `ic_menu_share` icon at the right of the number.

Timing matters, because before the response the text views hold whatever the layout gives them, and sharing that would be misleading. I do not need a loaded flag for this. `enableSharing` is called from `onNormal`, after the text views have been filled, so the icon and the click listener appear together and only once there is something to send. If `onNormal` runs again, the new listener replaces the old one and captures the new `dataLine`.

For the values, I can either format the response a second time or read the text views. Reading the views is better here. The weight is written as `${minGram.moneyStyle()}~${maxGram.moneyStyle()}g`, and a second copy of that template could drift from the screen when someone changes one of them. With the views as the source, the shared text matches the screen by construction. The tags are the exception, because they live in a child fragment, so I pass the `DemandReqItem` list along and use each `demandName` in list order.

Take a document whose `tv_sn` shows YH001, whose store is 一号店, whose weight view shows 3.00~5.00g, and whose remark is empty, with two tags named 古法 and 哑光. Under the present lines these values reach the screen, and `onNormal` gives the number no action. Under the new lines, tapping the number opens the chooser with a text that starts with 要货详情 followed by the status. It contains the lines 单号：YH001, 门店：一号店, 重量：3.00~5.00g and 要求：古法、哑光. There is no 备注 line, because the remark is blank.

The blank rule also covers the tags. With an empty list, or one whose names are all blank, the joined string is empty and the 要求 line is dropped, just like any other blank detail. If only one name is blank, it is filtered out before joining, so no stray separator remains. The status never goes through this filter, because it stands directly after the title and `tv_status` brings its own brackets. The images are left out on purpose: sending them would need files or URIs that other apps can read, and that is a separate piece of work.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, with the title and number as the subject and the full text as the body. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a tablet without a suitable app gets the system's own message instead of an `ActivityNotFoundException`. The title now appears on the toolbar, in the subject and in the text, so it becomes the constant `DETAIL_TITLE`, and the toolbar still shows 要货详情.

Two things on the layout side still have to be checked on a device. `setCompoundDrawablesWithIntrinsicBounds` with zeros clears any drawable that the layout may already give `tv_sn`, and the icon may make that row slightly taller. The labels in the shared text should also agree with the captions in the layout, which is probably so for the common ones such as 单号 and 门店. The comment at the top of the file describes what happens when a response arrives, so it has to mention sharing as well.

A test should feed `onNormal` a response, tap the number and inspect the intent inside the chooser. It should pin the order of the lines, the weight text being equal to that of `tv_weight`, the tag names in list order, and the absence of the 备注 and 要求 lines when the remark and the tags are empty. A second case should check that tapping the number before any response starts no activity.

@@ -2,10 +2,13 @@
  * Shows the details of one demand document. initView sets the toolbar title, then sends a
  * DemandDetailRequest built from the "item" argument, bound to the fragment lifecycle. When a
  * normal response arrives, Handler fills the text views and replaces two child containers: a
- * read-only tag list built from dataLine and an image grid built from dataLine1.
+ * read-only tag list built from dataLine and an image grid built from dataLine1. From then on the
+ * document number carries a share icon, and tapping it offers the details as plain text through
+ * the system share sheet.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import butterknife.bindView
@@ -24,6 +27,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class DemandDetailFragment : BaseFragment() {
+
+    companion object {
+        private const val DETAIL_TITLE = "要货详情"
+        private const val SHARE_TITLE = "分享要货单"
+    }
 
     override val layoutResource: Int = R.layout.fragment_demand_detail
     private val tv_user_name: TextView by bindView(R.id.tv_user_name)
@@ -50,7 +58,7 @@
 
     override fun settingToolBar() {
         super.settingToolBar()
-        toolbar?.title="要货详情"
+        toolbar?.title=DETAIL_TITLE
     }
     /**
      * An inner class, so onNormal can write to this fragment's bound views and call loadTags.
@@ -71,6 +79,8 @@
                 tv_mark.text = remark
                 tv_store.text = storeName
                 loadTags(res.dataLine)
+                // Only now do the views hold real values worth sharing.
+                enableSharing(res.dataLine)
                 // commitAllowingStateLoss lets the replace run even if the response lands after
                 // state is saved; the change may then be lost on restore.
                 fm.beginTransaction().replace(R.id.fl_list,GridImageFragment().withArguments("list" to res.dataLine1)).commitAllowingStateLoss()
@@ -87,4 +97,42 @@
         val tagFragment = TagFragment().withArguments("list" to tagList,"canChange" to false)
         fm.beginTransaction().replace(R.id.tag,tagFragment).commitAllowingStateLoss()
     }
+    /**
+     * Marks the document number with a share icon and makes it tappable; repeat calls replace the
+     * items that will be shared.
+     */
+    private fun enableSharing(items:List<DemandReqItem>){
+        tv_sn.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_share,0)
+        tv_sn.setOnClickListener { shareDetail(items) }
+    }
+
+    private fun shareDetail(items:List<DemandReqItem>){
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT,"$DETAIL_TITLE ${tv_sn.text}")
+                .putExtra(Intent.EXTRA_TEXT,buildShareText(items))
+        startActivity(Intent.createChooser(intent,SHARE_TITLE))
+    }
+    /**
+     * Values come from the bound views, so ranges and units read as on the screen; blank details
+     * are left out. tv_status brings its own brackets and follows the title directly. Tags are
+     * written by name in list order, and images are not included.
+     */
+    private fun buildShareText(items:List<DemandReqItem>):String{
+        val tagNames = items.map { it.demandName }.filter { !it.isNullOrBlank() }.joinToString("、")
+        val details = listOf<Pair<String,CharSequence>>(
+                "单号" to tv_sn.text,
+                "类型" to tv_type.text,
+                "门店" to tv_store.text,
+                "导购" to tv_user_name.text,
+                "日期" to tv_date.text,
+                "重量" to tv_weight.text,
+                "金额" to tv_amount.text,
+                "要求" to tagNames,
+                "备注" to tv_mark.text)
+        val lines = mutableListOf("$DETAIL_TITLE${tv_status.text}")
+        details.filter { it.second.isNotBlank() }
+                .mapTo(lines) { "${it.first}：${it.second}" }
+        return lines.joinToString("\n")
+    }
 }
